The grid line tests mix two assertion styles, `assertTrue(line(...))` for grids with a line and `assertEquals(false, line(...))` for grids without one. Neither says which grid failed. When one of the fifteen cases breaks, the report is a bare assertion error or an expected/actual pair with no grid. The cases should read uniformly, and a failure should show the offending grid.

Both line tests build a `FourInALine` or `ThreeInALine` and call the `line` helper once per grid. The helper fills `mode.grid` from rows of digits and returns `mode.line()`. Positive cases go straight into `assertTrue`. Negative cases use `assertEquals(false, ...)`, probably to keep them visually apart from `assertTrue`. So one idea, the line check's answer for a grid, is written two ways across fifteen lines. Neither way carries a message. A failing `assertTrue` throws a plain `AssertionError`. A failing `assertEquals(false, ...)` prints "expected:<false> but was:<true>". In both cases I would have to count lines in the stack trace to learn which of the row, column, diagonal, gap or mixed-colour grids went wrong.

I want one small assertion helper next to `line`. It takes the expected answer, the mode and the rows. It calls `line` and hands the result to `assertEquals`, with the rows joined by "/" as the message. Each case then reads `assertLine(true, m, ...)` or `assertLine(false, m, ...)`, in one shape. I keep `line` itself, because the new helper builds on it. I considered a table of grids and expected answers walked in a loop. It would save little over one call per grid, and it would break up the grouping and the comment that explains the negative cases. One call per grid keeps each case on its own line.

No check becomes weaker. Every grid is still tested against the same expected boolean. `assertEquals` on a boolean fails in exactly the cases `assertTrue` and `assertEquals(false, ...)` failed before. The only difference a reader notices is the failure text. Because `line` takes a `FourInALine` and the three-in-a-line test already passes its `ThreeInALine` to it, `ThreeInALine` is probably a subclass. The helper can therefore take `FourInALine` and serve both tests. `String.join` is plain standard library, and `assertEquals` with a message is already available from the static import. No new import is needed.

Take the last four-in-a-line grid, a single "2" in the corner followed by five empty rows. Today `line` gives false and `assertEquals(false, ...)` passes. With the helper it also gives false and `assertLine(false, ...)` passes. Now suppose the diagonal grid "0000000", "0000000", "0001000", "0000100", "0000010", "0000001" wrongly stopped being found. Today the test stops with an `AssertionError` and no text. With the helper it reports "0000000/0000000/0001000/0000100/0000010/0000001 expected:<true> but was:<false>", which names the grid at once.

The comments above the negative cases stay true. They describe the grids, not the assertion style. The grids and their order stay character for character. The Javadoc on `line` still holds, and the new helper gets its own short Javadoc in the file's style.

@@ -56,30 +56,35 @@
 		return mode.line();
 	}
 
+	/** Asserts that the line check on the grid of rows gives the expected answer, naming the grid when it does not. */
+	private static void assertLine(boolean expected, FourInALine mode, String... rows) {
+		assertEquals(String.join("/", rows), expected, line(mode, rows));
+	}
+
 	@Test
 	public void fourInALineFindsRowsColumnsAndBothDiagonalsOnly() {
 		FourInALine m = new FourInALine();
-		assertTrue(line(m, "0000000", "0000000", "0000000", "0000000", "0000000", "0002222"));
-		assertTrue(line(m, "1000000", "1000000", "1000000", "1000000", "0000000", "0000000"));
-		assertTrue(line(m, "0000000", "0000000", "0001000", "0000100", "0000010", "0000001"));
-		assertTrue(line(m, "0000002", "0000020", "0000200", "0002000", "0000000", "0000000"));
+		assertLine(true, m, "0000000", "0000000", "0000000", "0000000", "0000000", "0002222");
+		assertLine(true, m, "1000000", "1000000", "1000000", "1000000", "0000000", "0000000");
+		assertLine(true, m, "0000000", "0000000", "0001000", "0000100", "0000010", "0000001");
+		assertLine(true, m, "0000002", "0000020", "0000200", "0002000", "0000000", "0000000");
 		// three alike, four of mixed colours, a gap, a line broken over two rows, bent lines
-		assertEquals(false, line(m, "1110000", "0000000", "2221000", "0000000", "1101100", "0000000"));
-		assertEquals(false, line(m, "0000011", "1100000", "0000000", "0001000", "0010000", "0001100"));
-		assertEquals(false, line(m, "1000002", "0100000", "0010000", "0000000", "2000000", "0100000"));
-		assertEquals(false, line(m, "2000000", "0000000", "0000000", "0000000", "0000000", "0000000"));
+		assertLine(false, m, "1110000", "0000000", "2221000", "0000000", "1101100", "0000000");
+		assertLine(false, m, "0000011", "1100000", "0000000", "0001000", "0010000", "0001100");
+		assertLine(false, m, "1000002", "0100000", "0010000", "0000000", "2000000", "0100000");
+		assertLine(false, m, "2000000", "0000000", "0000000", "0000000", "0000000", "0000000");
 	}
 
 	@Test
 	public void threeInALineFindsRowsColumnsAndBothDiagonalsOnly() {
 		ThreeInALine m = new ThreeInALine();
-		assertTrue(line(m, "000", "111", "000"));
-		assertTrue(line(m, "020", "020", "020"));
-		assertTrue(line(m, "100", "010", "001"));
-		assertTrue(line(m, "002", "020", "200"));
+		assertLine(true, m, "000", "111", "000");
+		assertLine(true, m, "020", "020", "020");
+		assertLine(true, m, "100", "010", "001");
+		assertLine(true, m, "002", "020", "200");
 		// a full grid without a line, two alike, a line of mixed signs
-		assertEquals(false, line(m, "121", "121", "212"));
-		assertEquals(false, line(m, "110", "000", "200"));
-		assertEquals(false, line(m, "112", "000", "000"));
+		assertLine(false, m, "121", "121", "212");
+		assertLine(false, m, "110", "000", "200");
+		assertLine(false, m, "112", "000", "000");
 	}
 }
